When a login fails, the user sees either "Utente non trovato" or the generic server error, and the real cause is dropped. The service's own error text for a failed member lookup is thrown away. An exception anywhere in the login steps leaves no trace at all. The underlying cause should be written to the device log so that failed logins can be diagnosed.

The background part of the login task runs several service calls in sequence: the member lookup, optionally the token request and a second lookup, then the login and the data loads. It turns every failure into a single user-facing string. Two of those paths lose information. First, when the first `GetMemberClubByEmail` result reports an error and no authentication is requested, the branch sets `result = "Utente non trovato"` and ignores `getMyClubResult.errorDescr`. Whatever the service actually said, whether a timeout, a malformed reply or a genuinely unknown address, looks the same. Second, the surrounding `catch (Exception ee)` replaces `result` with the `str_err_server` text and neither logs nor keeps the exception. A `ClassCastException` on the cast to `soapGetMemberClubByEmail`, a null `clubId`, or anything thrown inside `tryToLogin` or the data loads all end up as the same generic dialog with no stack trace.

I want to keep what the user sees exactly as it is. Both messages are deliberate and come from the app's own wording. So the fix is purely diagnostic: write the discarded details to logcat at the moment they are discarded. I use `android.util.Log`, the platform's logging facility, which needs one new import. A warning fits the unknown-user branch, because it is an expected outcome whose cause is still worth recording. `Log.e` with the throwable fits the catch, because it prints the full stack trace. I considered carrying the service text through to the dialog instead. That would change user-visible messages, and the raw `errorDescr` is probably not meant for end users, so I keep it in the log only.

In the catch I also log `result` when it is already non-empty, because the assignment there overwrites it. With the current flow this is probably rare. Once an error is set, the club id normally stays empty and the login block is skipped. Still, it costs one guarded line, and it avoids silently losing an earlier, more specific error if that flow changes. I do not log the email or password from the bundle, so no credentials end up in logcat. The return value of `doInBackground` is unchanged in every path, so `onPostExecute` behaves exactly as before.

Take a lookup that fails without an authentication request and whose `errorDescr` is "Timeout". Today the dialog says "Utente non trovato" and nothing else is recorded. Afterwards the dialog is the same, and logcat also holds a warning under the tag "actMyVirgin" that ends with "Timeout". Now take a `NullPointerException` raised while reading `soapClub.clubId`. Today the user sees the server error text and the exception vanishes. Afterwards the same text appears, and an error entry with the full stack trace is logged.

A test should check that the returned strings are identical to today's for the unknown-user case and the exception case. It should also check that a warning and an error entry, respectively, are emitted under the "actMyVirgin" tag.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -614,7 +615,10 @@
 					params[0].putString("clubId", myApp.getClubId());
 				} else {
 					// A failed lookup without an authentication request is reported as an unknown
-					// user.
+					// user. The service's own description is kept in the log, since the user only
+					// sees the generic text.
+					Log.w("actMyVirgin", "GetMemberClubByEmail failed without auth request: "
+							+ getMyClubResult.errorDescr);
 					result = "Utente non trovato";
 				}
 			}
@@ -645,7 +649,12 @@
 			}catch (Exception ee)
 			{
 				// Any exception in the steps above replaces the result with the generic server
-				// error text.
+				// error text. The exception, and any error text it overwrites, go to the log
+				// first so the real cause is not lost.
+				if (result.length() > 0) {
+					Log.w("actMyVirgin", "Login error overwritten by server error: " + result);
+				}
+				Log.e("actMyVirgin", "Login failed with an exception", ee);
 				result = vaiApplication.getContext().getResources().getString(R.string.str_err_server);
 			}
 			// An empty string means success; onPostExecute treats any non-empty text as the error
